The schema upgrade for the category table is hard to read and maintain. Each column definition resets a running index to a hard-coded value just before using it, so the counter does no work but still has to be read. Several helper variables exist only for that bookkeeping. The sort definition is written out twice, identically, for both table variants. The field number of the category column appears as a bare number in several places. Please simplify this without changing anything that gets built. The version strings, the columns, the sort order and the seeded rows must stay exactly as they are.

The `upgrade` method has two jobs. First it rebuilds the column layout when the stored `TabellenColumns` version differs from "1.09", seeding default rows when it does. Second it rebuilds the sort definition when the stored `TabellenSortierung` version differs from "1.04". Both blocks branch on `tabVariant`, and the program calls this method for table 10031 with variants 0 and 1.

The column block writes every call as `colIx=N; tabCol.addColumn(colIx++, ...)`. The post-increment hands `N` to `addColumn`, and the next line overwrites `colIx` with a fresh literal anyway. So the counter never carries a value from one call to the next. The field numbers actually passed are 0, 0, 2, 2, 4 and 6 for variant 0, and 6 for variant 1. The pattern looks like it numbers columns in sequence, but it does not. That is misleading. Someone adding a column could easily trust the `++` and get the wrong field.

The sort block has the same kind of leftover. `comIx` is set to 0 only so the array can be sized `comIx+1`. `col` is set to 0 only so one element can be stored at `felder[col++]`. The variant 0 and variant 1 branches are character for character identical: one `TabellenSortierungsFeld(6,0)`, with `bea` set to true. The declarations `int comIx, colIx;` and `int col = 0;` at the top of the method exist only to serve this bookkeeping.

I want the column definitions to state their field numbers directly. The field numbers that mean something get names: 0 for the creation columns, 2 for the update columns, 4 for "standard" and 6 for "kategorie". I add these as private constants on the class. Field 6 is the one worth naming most, because it shows up both as the category column and as the sort key. Spelling `FELD_KATEGORIE` in both places makes the link between them visible. I leave alone the numbers in the `TmTemplate.translateDataboxTabelle` call and in `seedRows`. In `seedRows`, the indices passed to `zei.set` address the row object, not the layout field numbers, so they should not reuse these constants.

The column definitions move into a small private helper that takes the `TabellenColumns` and the variant. Then `upgrade` reads as a sequence: build the layout, store it, seed rows, translate, build the sort. The layout details sit in one place where the variant 0 and variant 1 columns can be compared side by side. I considered keeping the definitions inline and only dropping `colIx`. But the branch with its six calls is the bulkiest part of the method and hides its overall flow. A helper that touches nothing but `tabCol` is cheap and easy to check.

For the sort, I fold the two identical branches into one condition, `(tabVariant==0) || (tabVariant==1)`. I do not drop the condition altogether. Today, for any other variant, `sor` stays whatever the lookup returned, which may be null, and that value goes into `set`. Making the branch unconditional would quietly give such a variant a sort on field 6. The condition keeps that case exactly as it is. Inside the branch, an array initialiser with the single `TabellenSortierungsFeld(FELD_KATEGORIE,0)` replaces the `comIx`/`col` arithmetic. I keep the local `bea` and `felder` in the file's style rather than squeezing everything into one constructor call.

The key constraint is that nothing stored changes. The version strings "1.09" and "1.04" stay untouched. Bumping either would force every installation to rebuild its layout or sort on the next start, and a rebuilt layout also reruns `seedRows`. Each `addColumn` call keeps its name, position, width and the trailing `2,x` arguments, in the same order. The same order matters in case `TabellenColumns` keeps columns in insertion order, which it probably does.

To check equivalence, take variant 0 and the "updatedt" line. Today `colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1)` passes 2 and leaves `colIx` at 3, which nobody reads. The new line passes `FELD_UPDATE`, which is 2, with the same remaining arguments. For variant 1, today's array has length `0+1 = 1` with element `(6,0)`. The new initialiser builds an array of length 1 with `(FELD_KATEGORIE,0)`, which is `(6,0)`. The `TabellenSortierung` built from it gets the same `tabNr`, `tabVariant`, `version` and `bea` as before.

Edge cases: a variant other than 0 or 1 still gets an empty `TabellenColumns`, stored and seeded as before, because the helper does nothing for it. Its sort stays whatever was looked up. Removing the top-of-method declarations is safe once no line references `comIx`, `colIx` or `col`. I need to make sure none survive in the sort block. Otherwise the file stops compiling, which the compiler would catch at once.

A test for this should build the layout for variants 0 and 1 against a fresh controller data set. For variant 0 it should assert the six columns with field numbers 0, 0, 2, 2, 4, 6 and their names, positions and widths in order. For variant 1 it should assert the single "kategorie" column. For both variants, the sort should be exactly one field `(6,0)` with `bea` true. A second run with the stored versions already current should change nothing and add no second "Zzz" row. That pins down that the versions were not touched.

@@ -10,10 +10,14 @@
 
 public class KategorieSchemaUpdate
 {
+	// Feldnummern der Spalten (gleich fuer alle Varianten)
+	private static final int FELD_CREATE    = 0;
+	private static final int FELD_UPDATE    = 2;
+	private static final int FELD_STANDARD  = 4;
+	private static final int FELD_KATEGORIE = 6;
+
 	public static void upgrade(Controller  ctr, int tabNr, int tabVariant)
 	  {
-		int comIx, colIx;
-		int col = 0; 
 		TabellenColumns tabCol;
 		TabellenSortierung sor;
 		String version;
@@ -24,19 +28,7 @@
 		if ((tabCol==null) || (!tabCol.getVersion().equals(version)))
 		  {  // neuer Eingabedatensatz
 			tabCol= new TabellenColumns(tabNr,tabVariant,version);
-			if (tabVariant==0)
-			  {
-				colIx=0; tabCol.addColumn(colIx++, "createdt", 0, 110,2,1);
-				colIx=0; tabCol.addColumn(colIx++, "createtime", 1, 105,2,2);
-				colIx=2; tabCol.addColumn(colIx++, "updatetime", -1, 200,2,2);
-				colIx=2; tabCol.addColumn(colIx++, "updatedt", -1, 200,2,1);
-				colIx=4; tabCol.addColumn(colIx++, "standard", 2, 160,2,5);
-				colIx=6; tabCol.addColumn(colIx++, "kategorie", 3, 400,2,0);
-			  }
-			else if (tabVariant==1)
-			  {
-					colIx=6; tabCol.addColumn(colIx++, "kategorie", 0, 300,2,0);
-			  }
+			addSpalten(tabCol, tabVariant);
 			
 
 
@@ -60,18 +52,9 @@
 			boolean bea;
 
 			bea = true;
-			if (tabVariant==0)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					felder[col++] = new TabellenSortierungsFeld(6,0);
-				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
-			  }
-			else if (tabVariant==1)
-			  {
-				comIx = 0;
-				felder = new TabellenSortierungsFeld[comIx+1]; col = 0; 
-					felder[col++] = new TabellenSortierungsFeld(6,0);
+			if ((tabVariant==0) || (tabVariant==1))
+			  {  // beide Varianten: aufsteigend nach Kategorie
+				felder = new TabellenSortierungsFeld[]{ new TabellenSortierungsFeld(FELD_KATEGORIE,0) };
 				sor = new TabellenSortierung(tabNr,tabVariant,version,bea,felder);
 			  }
 			
@@ -80,6 +63,25 @@
 		  }
 
 	  } // upgrade
+	
+	
+
+	private static void addSpalten(TabellenColumns tabCol, int tabVariant)
+	  {
+		if (tabVariant==0)
+		  {
+			tabCol.addColumn(FELD_CREATE,    "createdt",    0, 110,2,1);
+			tabCol.addColumn(FELD_CREATE,    "createtime",  1, 105,2,2);
+			tabCol.addColumn(FELD_UPDATE,    "updatetime", -1, 200,2,2);
+			tabCol.addColumn(FELD_UPDATE,    "updatedt",   -1, 200,2,1);
+			tabCol.addColumn(FELD_STANDARD,  "standard",    2, 160,2,5);
+			tabCol.addColumn(FELD_KATEGORIE, "kategorie",   3, 400,2,0);
+		  }
+		else if (tabVariant==1)
+		  {
+			tabCol.addColumn(FELD_KATEGORIE, "kategorie",   0, 300,2,0);
+		  }
+	  } // addSpalten
 
 
 
